Creatures can only be upgraded one level per purchase, which is tedious once levels get cheap relative to income. The game needs a way to buy several levels of a creature in one step, to know the total price of such a jump, to know how many levels the player can afford right now, and to preview the income after the jump. The price must match what the same single upgrades would cost in sequence, including the free first step of custom-unlock creatures. Single upgrades must keep behaving exactly as they do now.

Today the only way to raise a creature's level through play is upgradeLevel. It checks isEnoughToUpgrade, takes upgradeCost when isPaidUpgrade says the step is paid, calls setLevel(level + 1), reports pacmanUpgrade to the account service, and then runs a chain of effects. That chain gives temporary big size on the player's first level, grows the player while a boost is enabled or the YOUR_CREATURE prestige is owned, and otherwise plays the bounce and snaps to the grid. It ends with the "powerup" sound and a sendPacmanUpgraded event. Nothing in the class can price or perform more than one level at a time, so a "buy many" button would have to call upgradeLevel in a loop. That would replay the animation, sound and event once per level and re-check money between steps.

The pricing pieces for a bulk purchase already exist. The private getUpgradeCost(int level) gives the geometric price initialCost * multFactor^level, halved for non-player creatures once PRICE_OFF_GHOST is owned. The private getIncome(int level) gives the income at any level. What is missing is a way to sum the step prices over a range, to find how far the current money reaches, and to apply a jump with a single set of effects.

I want every step in a jump priced exactly as upgradeLevel would price it. For the current step that means the stored upgradeCost field, not a fresh getUpgradeCost(level). upgradeLevel pays the field, and the field is only refreshed by setLevel or recalculateValues. For every later step the right value is getUpgradeCost(fromLevel), because that is what setLevel would store when the creature reaches that level. The free step is the exception: isPaidUpgrade treats the step from level 0 of a custom-unlock type as free. I give isPaidUpgrade an overload that takes the level the step starts from. The no-argument version delegates to it with the current level, so upgradeLevel still gets exactly the same answer. A private getStepCost(fromLevel) combines these rules, and the public getUpgradeCostForLevels(count) sums it over the next count steps.

Here is an example with initial cost 10 and multiplier 1.5 for a plain creature at level 3. The step prices are 10 * 1.5^3 = 33.75, then 50.625, then 75.9375, so three levels cost 160.3125. Today the player must press upgrade three times and pass three separate money checks. Under the new code one check against 160.3125 decides the purchase, and that amount is subtracted once. For an unlocked custom-unlock creature at level 0, the first step is free and a three-level jump costs initialCost * f + initialCost * f^2. Each single upgrade would charge those same prices.

Affordability needs care with locked creatures. isEnoughToUpgrade has an oddity: a custom-unlock creature that is still locked at level 0 must pass enoughMoney(upgradeCost), yet isPaidUpgrade then charges nothing. I do not want to copy that into the bulk path, and I do not want to change it in the single path either. So the bulk methods simply refuse locked creatures. isEnoughToUpgradeLevels returns false and getAffordableLevels returns 0 when isPacmanUnlocked is false. Unlocked custom creatures that have gone past level 0 still pass, since isPacmanUnlocked probably keeps returning true once its prestige or seven-day condition holds.

For unlocked creatures, a count of 1 through the bulk path matches upgradeLevel exactly. At level 0 of a custom type the cost is 0 and the check passes, as isEnoughToUpgrade passes. Otherwise the cost is upgradeCost and the check is enoughMoney(upgradeCost). When the summed cost is zero I return true without asking the account service, so nothing depends on how enoughMoney treats zero.

I also cap a single jump at a new public constant, MAX_BULK_UPGRADE_LEVELS, set to 100. getAffordableLevels walks forward while the running total stays affordable, and the cap keeps that loop bounded even if a cost multiplier were ever 1 or below. The walk accumulates the total as it goes, asking getStepCost once per step rather than re-summing from scratch. isEnoughToUpgradeLevels rejects counts below 1 or above the cap, so asking whether 0 or 500 levels are affordable gives false.

I considered making upgradeLevel a call to upgradeLevels(1). That would change single upgrades for locked custom creatures, which currently go through isEnoughToUpgrade's own rule, so I keep upgradeLevel as it is. Instead I move its effect chain into a private playUpgradeEffects(previousLevel), and both entry points use it. In upgradeLevel the call passes level - 1 after setLevel has run. The old test level == 1 becomes previousLevel == 0, which is the same condition for a single step. In a jump the test means the jump starts from level 0, so the player's first purchase still grants temporary big size even when it buys several levels.

upgradeLevels subtracts money before setLevel, for the same reason the upgradeLevel javadoc gives: setLevel overwrites upgradeCost, and the summed cost already read the current value. It calls pacmanUpgrade once per level bought. That service probably counts or persists individual upgrades, and one call per level keeps its bookkeeping the same as if the levels had been bought one at a time. The effects, sound and sendPacmanUpgraded event run once for the whole jump, and the event carries the final level. That is the main visible difference from looping over upgradeLevel, and it is intended.

For previewing, getFutureIncome(int levels) returns getIncome(level + levels). It applies the same multipliers as the existing getFutureIncome(), which stays untouched and equals the new overload at 1. With the 7% growth per level, a creature at level 3 with base income 1 and multiplier 1 previews 1.07^3 ≈ 1.225 now and 1.07^6 ≈ 1.501 after three more levels.

None of the existing public signatures change. setLevel, upgradeLevel, isEnoughToUpgrade, getUpgradeCost() and getFutureIncome() return what they return today. The money check that RegularUpgradeButton makes against getUpgradeCost() and the isEnoughToUpgrade call in GameLogic keep their meaning. The comment on isPaidUpgrade said every other upgrade costs upgradeCost, which stops being precise once future steps are priced, so I reword it to say each step is paid at its own level's price. I also add a sentence to the class header about buying several levels at once.

A test should pin down a few cases. getUpgradeCostForLevels(1) must equal getUpgradeCost() for a plain creature, and must be 0 for an unlocked custom-unlock creature at level 0. getUpgradeCostForLevels(3) must equal the sum of the three geometric prices, with the halving applied for a non-player creature when PRICE_OFF_GHOST is owned. isEnoughToUpgradeLevels must be false for 0, for counts above the cap, and for a locked creature. After upgradeLevels(3), getLevel must have risen by three, getCurrentIncome must equal the earlier getFutureIncome(3), and exactly the summed cost must have left the account. A fourth case should check that getAffordableLevels never exceeds MAX_BULK_UPGRADE_LEVELS.

@@ -5,7 +5,8 @@
  * prestige-driven growth, while other creatures scale speed by velocityFactor and a boost
  * multiplier. A forever action runs UpdateStateRunnable every 0.5 s to refresh the emitter, top up
  * big-size time and advance bigSizeTimer, whose period callbacks grow and shrink the actor. Level
- * changes must go through setLevel so income and cost are recomputed together.
+ * changes must go through setLevel so income and cost are recomputed together. Several levels can
+ * be bought in one step; they cost exactly what the same single upgrades would cost in sequence.
  */
 package lv.yarr.idlepac.game.actors;
 
@@ -33,6 +34,11 @@
 	 * Player speeds above 15% over base count as active for the plume colour and visibility.
 	 */
 	private static final float MY_VELOCITY_ACTIVE_PLUME_LIMIT = 1.15f * MY_BASE_VELOCITY;
+	/**
+	 * Upper bound on how many levels one bulk upgrade may buy; it also bounds the search for the
+	 * affordable count.
+	 */
+	public static final int MAX_BULK_UPGRADE_LEVELS = 100;
 	
 	private int level = 0;
 	private double currentIncome;
@@ -113,17 +119,7 @@
 			setLevel(level + 1);
 			IdlePac.game.accountService().pacmanUpgrade(pacmanType);
 			
-			if (isMe() && level == 1) {
-				beBigSize(Constants.TEMPORARY_POWERUP);
-			} else if (isMe() && isBoostEnabled()) {
-				setIncreaseSize();
-			} else if (isMe() && Prestige.YOUR_CREATURE.isOwned()) {
-				setIncreaseSize();
-				adjustPacmanPosition();
-			} else {
-				playUpgradeAnimation();
-				adjustPacmanPosition();
-			}
+			playUpgradeEffects(level - 1);
 			
 			IdlePac.game.sounds().play("powerup");
 			
@@ -131,10 +127,61 @@
 		}
 	}
 	
+	/**
+	 * Buys count levels in one step for an unlocked creature. The price is the sum of the
+	 * single-level prices, the free first step of a custom-unlock type included, and is taken
+	 * before setLevel. The upgrade effects, sound and event play once for the whole jump, the
+	 * event carrying the final level. Counts outside 1..MAX_BULK_UPGRADE_LEVELS, locked creatures
+	 * and unaffordable counts change nothing.
+	 */
+	public void upgradeLevels(int count) {
+		if (!isEnoughToUpgradeLevels(count)) {
+			return;
+		}
+		double cost = getUpgradeCostForLevels(count);
+		if (cost > 0) {
+			IdlePac.game.accountService().substractMoney(cost);
+		}
+		int previousLevel = level;
+		setLevel(level + count);
+		for (int i = 0; i < count; i++) {
+			IdlePac.game.accountService().pacmanUpgrade(pacmanType);
+		}
+
+		playUpgradeEffects(previousLevel);
+
+		IdlePac.game.sounds().play("powerup");
+
+		IdlePac.getGameEvents().sendPacmanUpgraded(getPacmanType().getImageName(), getLevel());
+	}
+
+	/**
+	 * Runs after the level has moved up from previousLevel. The player's first upgrade grants
+	 * temporary big size, later player upgrades grow the actor, and all other cases play the
+	 * bounce and snap to the tile grid.
+	 */
+	private void playUpgradeEffects(int previousLevel) {
+		if (isMe() && previousLevel == 0) {
+			beBigSize(Constants.TEMPORARY_POWERUP);
+		} else if (isMe() && isBoostEnabled()) {
+			setIncreaseSize();
+		} else if (isMe() && Prestige.YOUR_CREATURE.isOwned()) {
+			setIncreaseSize();
+			adjustPacmanPosition();
+		} else {
+			playUpgradeAnimation();
+			adjustPacmanPosition();
+		}
+	}
+
 	private boolean isPaidUpgrade() {
-		// The step from level 0 of a custom-unlock type is free; every other upgrade costs
-		// upgradeCost.
-		return !pacmanType.isCustomUnlock() || level != 0;
+		return isPaidUpgrade(level);
+	}
+
+	private boolean isPaidUpgrade(int fromLevel) {
+		// The step from level 0 of a custom-unlock type is free; every other step is paid at its
+		// own level's price.
+		return !pacmanType.isCustomUnlock() || fromLevel != 0;
 	}
 
 	public boolean isEnoughToUpgrade() {
@@ -156,6 +203,14 @@
         return currentIncome;
 	}
 	
+	/**
+	 * Income after buying the given number of further levels; getFutureIncome(1) equals
+	 * getFutureIncome().
+	 */
+	public double getFutureIncome(int levels) {
+		return getIncome(level + levels);
+	}
+
 	public double getFutureIncome() {
         return getIncome(level + 1);
 	}
@@ -228,6 +283,62 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Price of the step from fromLevel to fromLevel + 1. The current step uses upgradeCost, the
+	 * value upgradeLevel pays; later steps use the price setLevel would store for that level.
+	 */
+	private double getStepCost(int fromLevel) {
+		if (!isPaidUpgrade(fromLevel)) {
+			return 0;
+		}
+		return fromLevel == level ? upgradeCost : getUpgradeCost(fromLevel);
+	}
+
+	/**
+	 * Total price of the next count levels, counted as the same single upgrades would be paid.
+	 * Returns 0 for count below 1.
+	 */
+	public double getUpgradeCostForLevels(int count) {
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getStepCost(level + i);
+		}
+		return total;
+	}
+
+	/**
+	 * For an unlocked creature a count of 1 gives the same answer as isEnoughToUpgrade. Locked
+	 * creatures and counts outside 1..MAX_BULK_UPGRADE_LEVELS are never enough.
+	 */
+	public boolean isEnoughToUpgradeLevels(int count) {
+		if (count < 1 || count > MAX_BULK_UPGRADE_LEVELS || !isPacmanUnlocked()) {
+			return false;
+		}
+		double cost = getUpgradeCostForLevels(count);
+		return cost <= 0 || IdlePac.game.accountService().enoughMoney(cost);
+	}
+
+	/**
+	 * Largest number of levels, up to MAX_BULK_UPGRADE_LEVELS, that the current money pays for;
+	 * 0 for a locked creature.
+	 */
+	public int getAffordableLevels() {
+		if (!isPacmanUnlocked()) {
+			return 0;
+		}
+		int count = 0;
+		double total = 0;
+		while (count < MAX_BULK_UPGRADE_LEVELS) {
+			double next = total + getStepCost(level + count);
+			if (next > 0 && !IdlePac.game.accountService().enoughMoney(next)) {
+				break;
+			}
+			total = next;
+			count++;
+		}
+		return count;
+	}
 	
 	public void recalculateValues() {
 		currentIncome = getIncome(level);
